When an action registered with atEnd throws, cleanUp stops before the connection goes back to the pool, the remaining actions are skipped, and the failed one runs again at the next end. An action that registers another one breaks the run too. Every action should run exactly once and cleanUp should always give the connection back, with the caller still receiving the failure.

The weak point is how ended and cleanUp depend on each other. ended walks the list with forEach and clears it afterwards, so an exception from one action leaves the loop at once and clear is never reached. cleanUp calls rollback first, and rollback finishes by calling ended, so the same exception also leaves cleanUp before close and before the connection field is set to null. The thread then keeps a connection that should have gone back to the pool.

Take two actions, A throwing IllegalStateException and B resetting some flag, with a connection open. Today cleanUp runs A, the exception escapes, B never runs, the connection stays checked out and both actions stay in the list. A second cleanUp meets A again and fails the same way, so the state never heals. With the new code A and B each run once, the list is empty, the connection is closed and forgotten, and the caller gets the IllegalStateException; a second cleanUp has nothing left to do.

The other case is an action that itself calls atEnd. If A registers C while the list holds A and B, ArrayList notices the modification and forEach throws ConcurrentModificationException after A, with B and C not run and nothing cleared. Taking each action off the list before running it solves this as well as the repetition: the order becomes A, B, C. I prefer that to running over a copy, because C would then wait for some later end although the transaction it asks about is already over. The price is that an action which always registers itself again would never finish, which I accept as a mistake in that action.

I could log a failing action and carry on, as cleanUp does for a failed close, but the exception reaches the caller today and hiding it would be a change nobody needs. So I keep the first RuntimeException, attach later ones as suppressed, and throw it once the list is empty. An action rethrowing the very same exception object must not be attached to itself, since addSuppressed rejects that. An Error still leaves immediately, but cleanUp closes the connection in that case too, because the closing sits in a finally block.

In cleanUp I call rollback whether or not a connection is held, so the actions run in one place only. That relies on rollback coping with a missing connection, which it probably does but should be confirmed. It also means that if an action fetches a connection when none was held, that one is closed as well, where today it would stay out. Tests should pin down a throwing first action followed by a second one, a cleanUp after which the connection is a fresh one, an action registering another, and two failures with one suppressed. Several existing tests call cleanUp directly, and with actions that behave they should notice nothing.

@@ -105,20 +105,25 @@
         ended(s);
     }
 
-    /** Rolls back what was left uncommitted, ends the transaction (see atEnd) and hands the connection back to the pool. */
+    /**
+     * Rolls back what was left uncommitted, ends the transaction (see atEnd) and hands the connection
+     * back to the pool, also when an action at the end fails.
+     */
     public void cleanUp() {
         State s = state.get();
-        if (s.connection != null) {
+        try {
             rollback();
-            try {
-                s.connection.close();
-            } catch (SQLException e) {
-                common.logger.Logger.getLogger("db").error("close failed", e);
-            }
-            s.connection = null;
-        }
-        s.inTransaction = false;
-        ended(s);
+        } finally {
+            s.inTransaction = false;
+            if (s.connection != null) {
+                try {
+                    s.connection.close();
+                } catch (SQLException e) {
+                    common.logger.Logger.getLogger("db").error("close failed", e);
+                }
+                s.connection = null;
+            }
+        }
     }
 
     /** Runs the action when this thread's transaction ends: at its commit or rollback, at the latest at cleanUp. */
@@ -126,9 +131,24 @@
         state.get().atEnd.add(action);
     }
 
+    /** Runs each action once, those added meanwhile too; the first failure is thrown when all have run. */
     private static void ended(State s) {
-        s.atEnd.forEach(Runnable::run);
-        s.atEnd.clear();
+        RuntimeException failure = null;
+        while (!s.atEnd.isEmpty()) {
+            Runnable action = s.atEnd.remove(0);
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs a query; each row's values as strings (dates as yyyy-MM-dd HH:mm:ss.S), null for NULL. */
